When an exclusive detail page has two tabs of the same type, only the first one opened keeps its fragment. The other gets a brand new fragment each time the pager asks for it, so whatever the page held is lost when the user swipes away and back. Every tab should keep its own fragment until the tab data is replaced. Web tabs should still be rebuilt each time, and `mFragments` must go on holding one fragment per type for its readers. An adapter created without the extra string should also be able to supply pages instead of failing on the first one.

The reuse rule in `getItem` is where this starts. It looks up one fragment by `tabType` in `mFragments` and accepts it only if its stored `frist_index` equals the requested position. When the positions differ it calls `getFragment`, and the `containsKey` check then refuses to store the result, because the type already has an entry. So the second tab of a type never has anything to come back to.

Take tags [all, news, all]. `getItem(0)` builds a fragment, call it A, and stores it under "all" with `frist_index` 0. `getItem(2)` finds A, sees 0 != 2, builds B and drops it from the bookkeeping. A later `getItem(2)` finds A again, sees the same mismatch and builds C. Position 0, by contrast, returns A every time. Two tabs that look alike to the user behave differently.

What is lost with B is whatever that instance held in its own fields, probably its loaded list and paging position. The pager can restore some view state for a position, but it cannot bring back fields of an object nobody references. The first tab of each type already avoids this because its instance survives, so I want the same treatment for the rest and not a new kind of persistence.

The obvious fix is to key `mFragments` by position. I decide against it. The map is public, and `MyExclusiveDetailsFragment` reads it from the adapter into a plain `Map`, so a change of key type would still compile there and then quietly find nothing. It probably looks entries up by type or walks over the values. Either way, the contents it gets today should stay as they are.

So I keep `mFragments` exactly as the place for the first fragment built for a type, and add a private map, `mRepeatFragments`, for the others. Lookup goes to `mFragments` first under the present acceptance rule and only then to the second map. Storing works the other way round: a free type goes into `mFragments`, an occupied one into `mRepeatFragments`. A page set without repeated types never puts anything in the new map.

The key of the second map joins type and position, for example "all_2". Position alone would be enough while the tag list stands still, but the adapter holds the list it was given and someone could alter it in place. If position 2 turned from "all" into "video", a key of 2 would hand the old fragment to the new tab. With the type in the key, "video_2" is simply absent and the right class is built.

Running the same tags through the new code, `getItem(0)` still returns A and leaves `mFragments` with only "all" mapped to A. `getItem(2)` rejects A because 0 != 2, finds nothing under "all_2", builds B and stores it there. The next `getItem(2)` returns B. `mFragments` still has A under "all", so a reader of that map sees no difference.

"First" means first built, not leftmost. If the pager opens on position 2, that fragment takes the "all" entry with `frist_index` 2. A later call for position 0 finds a mismatch, builds its own fragment and keeps it under "all_0". Both tabs are stable from then on. This matches how the type entry is filled today, so I leave that choice alone and only make sure the loser of the race is kept too.

Web tabs need care. The present condition rebuilds whenever the cached object is a `GamesWebFragment`, and such a fragment is never stored. I take that as deliberate, since a page shown in a web view is probably meant to load afresh. `cacheFragment` therefore returns early for it, before either map is touched, and the lookup still refuses one found in `mFragments`. An "activity" tab gets a new instance on every call, as now.

The arguments stay as they are in content: the same keys, with `channel` built as "first_" plus the focus id, so "88" still gives "first_88". I move them into `buildArguments` because `getItem` otherwise mixes two jobs, and I use the one `tag` where the old code fetched the same element twice. `isFirstRefresh` must be read before it is set to false, so the flag is cleared after the bundle is built.

Reused fragments receive a fresh bundle through `setArguments` on each call, which is what already happens to the first fragment of a type. The pager removes a page before it asks for that position again, so the repeated tabs go through the same sequence. The cost is one retained fragment object per repeated tab, limited by the number of tags. Tabs are few, so I see no reason for an eviction rule.

Replacing the tab data has to drop the new map as well. `setTabPageData` already assigns a new `mFragments`, and its comment promises that every page is rebuilt from the new values. Were "all_2" to survive, a new focus id would meet an old fragment at position 2 while position 0 got a new one. Clearing `mRepeatFragments` there keeps the promise. `mFragments` keeps being replaced and not cleared, so a reference taken earlier by the caller is not emptied.

The three-argument constructor has a related gap. It sets `titles` and `focusId` but never assigns `mFragments`, so the first `getItem` throws a `NullPointerException` on `mFragments.get` unless `setTabPageData` is called beforehand. I let it delegate to the four-argument constructor with null for `s23Str`, the value that field has today in that case. `MyExclusiveDetailsFragment` uses the four-argument form, so it is unaffected.

A test should pin identity: with [all, news, all], two calls for position 2 return the same object, different from position 0, and `mFragments` holds the fragment of position 0 under "all". It should repeat that with position 2 asked first. An "activity" tab must give two distinct objects. After `setTabPageData` no earlier fragment may come back. Finally, an adapter from the three-argument constructor should return a page whose `s23Str` argument is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a tab pager over ExclusiveDetailsEntity.TagsData tags. Each tag's
  * type chooses the fragment class, and its name, url and position go into the fragment's
- * arguments. getItem reuses a cached fragment only when its recorded tab position matches and
- * otherwise builds a new one through getFragment. The same tag list backs getCount and the tab
+ * arguments. getItem keeps one fragment for every tab, also when several tabs share a type, and
+ * builds a new one through getFragment only for a tab that has none yet; web tabs are never kept
+ * and are built anew on every call. The same tag list backs getCount and the tab
  * entities for the sliding tab strip. Returning POSITION_NONE and no saved state makes the pager
  * rebuild every page on a data change instead of restoring old ones.
  */
@@ -33,12 +34,18 @@
 
 /**
  * Pager over the exclusive detail tags. Fragments are cached by tab type in mFragments, holding
- * the fragment of the first position built for that type.
+ * the fragment of the first position built for that type. Fragments of further tabs of the same
+ * type are kept in mRepeatFragments, so every tab gets its own fragment back.
  */
 public class MyExclusiveDetailsTabPageAdapter extends FragmentStatePagerAdapter implements ISlidingTabProAdapter {
     private String focusId;
     private String s23Str;
     public HashMap<String, BaseFragment> mFragments;
+    /**
+     * Fragments of tabs whose type already has an entry in mFragments, keyed by type and position
+     * as built by repeatKey.
+     */
+    private final HashMap<String, BaseFragment> mRepeatFragments = new HashMap<>();
     private List<ExclusiveDetailsEntity.TagsData> titles;
     /**
      * True only for the first getItem call in this adapter's lifetime; setTabPageData does not
@@ -47,9 +54,7 @@
     private boolean isFirstRefresh = true;
 
     public MyExclusiveDetailsTabPageAdapter(FragmentManager fm, List<ExclusiveDetailsEntity.TagsData> templeStat, String focusId) {
-        super(fm);
-        titles = templeStat;
-        this.focusId = focusId;
+        this(fm, templeStat, focusId, null);
     }
 
     public MyExclusiveDetailsTabPageAdapter(FragmentManager fm, List<ExclusiveDetailsEntity.TagsData> templeStat, String focusId, String s23Str) {
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Replaces the tags, focus id and extra string and starts an empty fragment cache; once the
+     * Replaces the tags, focus id and extra string and empties both fragment caches; once the
      * pager's data is refreshed, getItemPosition's POSITION_NONE makes every page get rebuilt from
      * these values.
      */
@@ -70,6 +75,7 @@
         this.focusId = focusId;
         this.s23Str = s23Str;
         mFragments = new HashMap<>();
+        mRepeatFragments.clear();
     }
 
     /**
@@ -110,43 +116,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
         ExclusiveDetailsEntity.TagsData tag = titles.get(position);
-        String tabType = tag.type;
-        // A new fragment is built when none is cached for this type, when the cached one is a
-        // GamesWebFragment, or when its stored frist_index differs from position; a missing
-        // frist_index defaults to position and counts as a match. Example: with tags [all, news,
-        // all], the position 0 fragment is cached under "all", and position 2 gets a new fragment
-        // that is not cached, because 0 != 2.
-        fragment = mFragments.get(tabType);
+        BaseFragment fragment = findCachedFragment(tag.type, position);
+        if (fragment == null) {
+            fragment = getFragment(tag.type);
+            cacheFragment(tag.type, position, fragment);
+        }
+
+        // Arguments are rebuilt on every call, also for a reused fragment, whose frist_index stays
+        // equal to position because a fragment is only reused for the position it was built for.
+        fragment.setArguments(buildArguments(tag, position));
+        isFirstRefresh = false;
+        return fragment;
+    }
+
+    /**
+     * Returns the arguments for the fragment that shows the given tag at the given position.
+     */
+    private Bundle buildArguments(ExclusiveDetailsEntity.TagsData tag, int position) {
         Bundle bundle = new Bundle();
-        if (fragment == null || fragment instanceof GamesWebFragment
-                || (fragment.getArguments() != null && fragment.getArguments().getInt("frist_index", position) != position)) {
-            fragment = getFragment(tabType);
-            // GamesWebFragment instances are never cached, and the containsKey check keeps the
-            // first fragment stored for each type.
-            if (!(fragment instanceof GamesWebFragment) && !mFragments.containsKey(tabType)) {
-                mFragments.put(tabType, fragment);
-            }
-        }
-
-        ExclusiveDetailsEntity.TagsData data = titles.get(position);
         // e.g. a focusId of "88" gives the channel "first_88".
         bundle.putString("channel", "first_" + focusId);//栏目ID
         bundle.putBoolean("isFirstRefresh", isFirstRefresh);//是否第一次刷新
-        bundle.putString("mTitle", data.name);
+        bundle.putString("mTitle", tag.name);
         bundle.putInt("frist_index", position);
         bundle.putString("focusId", focusId);
         bundle.putString("s23Str", s23Str);
 
-        bundle.putString("url", data.url);//web链接
-        bundle.putString("tabType", tabType);//类型
-        isFirstRefresh = false;
-
-        // Arguments are rebuilt on every call, also for a reused fragment, whose frist_index stays
-        // equal to position because reuse requires that match.
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString("url", tag.url);//web链接
+        bundle.putString("tabType", tag.type);//类型
+        return bundle;
     }
 
     @Override
@@ -171,4 +170,40 @@
     public Parcelable saveState() {
         return null;//不保存页面状态
     }
+
+    /**
+     * Returns the fragment kept for this tab, or null when a new one has to be built. Example: with
+     * tags [all, news, all], position 0 is found in mFragments under "all" and position 2 in
+     * mRepeatFragments, because the frist_index of the "all" entry is 0.
+     */
+    @Nullable
+    private BaseFragment findCachedFragment(String tabType, int position) {
+        BaseFragment first = mFragments.get(tabType);
+        // A missing frist_index defaults to position and counts as a match.
+        if (first != null && !(first instanceof GamesWebFragment)
+                && (first.getArguments() == null || first.getArguments().getInt("frist_index", position) == position)) {
+            return first;
+        }
+        return mRepeatFragments.get(repeatKey(tabType, position));
+    }
+
+    /**
+     * Keeps a newly built fragment for its tab. The first one of a type goes into mFragments and
+     * stays there, later ones go into mRepeatFragments; GamesWebFragment instances are never kept.
+     */
+    private void cacheFragment(String tabType, int position, BaseFragment fragment) {
+        if (fragment instanceof GamesWebFragment) {
+            return;
+        }
+        if (mFragments.containsKey(tabType)) {
+            mRepeatFragments.put(repeatKey(tabType, position), fragment);
+        } else {
+            mFragments.put(tabType, fragment);
+        }
+    }
+
+    // e.g. type "all" at position 2 gives "all_2".
+    private String repeatKey(String tabType, int position) {
+        return tabType + "_" + position;
+    }
 }
